Every time the payment choice screen comes back to the foreground, it moves the selection back to the default payment method. It does this without telling the hosting activity. A user who picked points, went off to look at other payment ways and came back sees the default method checked, while the activity still believes points are selected and may charge points.

The screen should keep the user's last pick across a pause and resume. It should fall back to the default method only when points can no longer be chosen, and in that case it should tell the activity that points are now off.

Today onResume always starts with updateSelectedPayment, which sets the icon and label for the default method and then checks selectedRadio and unchecks pointsRadio directly. The comment there says this is deliberate: the reset bypasses setPointsSelected, so onPointsToggled is never called for it. The listener only hears about the selection when the user taps one of the two radios, and every tap goes through setPointsSelected.

Those two paths do not agree with each other. After a tap on the points radio the host has been told onPointsToggled(true). When the fragment pauses and resumes, for example after the other-ways row leads to another screen and the user comes back, the radios say "default method" and the host still says "points". Nothing reconciles the two, so the next confirm tap calls onClickConfirm while the host acts on a selection the screen no longer shows. The cause is that the fragment never remembers what the user chose. The radios are the only record, and onResume overwrites them unconditionally.

I want the fragment to hold the choice in a field, pointsSelected, and to treat the radios as a view of that field. setPointsSelected already runs on every user-driven change and already notifies the host, so it is the natural place to record the value. The field then always matches what the host was last told. When onResume puts the radios back from that field instead of from a fixed "default method" state, the screen and the host stay in step without an extra callback in the common case.

One case still has to change the selection on resume. onResume enables pointsRadio from viewModel.hasEnoughPoints(userTrip.getTotal()), and it disables it outright when userTrip is null. The points balance comes from the activity-scoped TripViewModel and can probably change while the fragment is paused. So a user can have points selected and come back to a disabled points radio. Keeping a checked but disabled radio would show a pick the user can no longer undo or confirm sensibly. In that case the selection has to fall back to the default method, and this time the host must hear about it. Routing the fallback through setPointsSelected(false) does both: it flips the radios, clears the field and sends onPointsToggled(false).

To make that decision, onResume needs to know, after both branches, whether points are available. I'll compute a local boolean, pointsAvailable. In the trip branch it is the result of hasEnoughPoints, and the same value feeds pointsRadio.setEnabled. In the no-trip branch it is false next to the existing setEnabled(false). The balance text and colour logic in both branches stays exactly as it is. After the if/else, a small private method takes pointsAvailable and restores the selection. If points were selected but are no longer available, it calls setPointsSelected(false) and returns. Otherwise it sets pointsRadio to pointsSelected and selectedRadio to its opposite, without a callback, because the host already knows that state.

updateSelectedPayment keeps its job of choosing the icon and string for the default PaymentType, but it loses the two setChecked calls. Leaving them in would mean checking the default radio and then possibly re-checking points a moment later. That is harmless, but it muddles which method owns the radio state. Its javadoc only talks about the icon and label, so it stays correct. The comment at the top of onResume does become false, because the resume no longer puts the selection back on the default method. I'll rewrite it to say that the icon and label are refreshed and the pick is kept unless points are gone. The class comment says onResume uses the trip and view model "to reset the selection", so that wording changes too. The javadoc of setPointsSelected gains a note that it records the choice.

I considered calling onPointsToggled on every resume with the current value, which would be the blunt way to keep the host in sync. It would fire a callback the host did not ask for each time the screen comes forward. The host probably reacts to onPointsToggled by updating its own state and maybe the UI, so repeated identical calls are noise at best. Reporting only the one real change, a forced fallback, is the minimal behaviour change.

I also considered saving pointsSelected in onSaveInstanceState so it survives recreation. I'm leaving that out on purpose. When the fragment is recreated, the hosting activity is recreated too, and its own points flag probably starts over. Restoring points in the fragment would recreate the mismatch in the other direction, with the screen showing points while the host believes the default method. With the field starting at false on a fresh instance, the first resume behaves exactly as today: default radio checked, points unchecked, no callback.

Take a concrete run. The trip total is covered, so hasEnoughPoints returns true, and the balance is 120, shown as "120" in orange. The user taps points: setPointsSelected(true) checks pointsRadio, and the host gets onPointsToggled(true). The user opens other ways and returns. Today onResume checks selectedRadio and unchecks pointsRadio while the host keeps "points". With the new lines pointsSelected is true and pointsAvailable is true, so pointsRadio stays checked, selectedRadio stays unchecked and no callback fires.

Second run, same start, but on return hasEnoughPoints now returns false. Today the radios go to the default method, points is disabled and the host still thinks points are selected. With the new lines the restore step sees pointsSelected true and pointsAvailable false, so it calls setPointsSelected(false). The default radio is checked, pointsSelected is cleared and the host receives onPointsToggled(false). The same happens if userTrip is null, though in practice that can only matter if points were somehow selected before, which a disabled radio prevents.

Some edge cases. Tapping the default radio when it is already selected still calls setPointsSelected(false) and reports false, as it does today. The field just stays false. The confirm button logic is untouched, so it is still disabled on tap and re-enabled only through enableConfirmButton. A test should pin down three things. First, a points pick survives pause and resume with no extra onPointsToggled. Second, a points pick with no longer enough points falls back with exactly one onPointsToggled(false). Third, a fresh fragment resumes with the default radio checked and no callback at all.

@@ -2,8 +2,9 @@
  * Shows a trip-end payment choice between the activity's default payment method and a points
  * option, and reports the user's picks to the hosting activity through PaymentWaysListener.
  * newInstance stores the trip in the fragment arguments, onCreate reads it back together with the
- * activity-scoped TripViewModel, and onResume uses both to reset the selection, enable or disable
- * points and show the balance. onCreateView binds every view, so onResume, setPointsSelected and
+ * activity-scoped TripViewModel, and onResume uses both to refresh the default method, enable or
+ * disable points, show the balance and put back the user's last pick, dropping a points pick that
+ * can no longer be chosen. onCreateView binds every view, so onResume, setPointsSelected and
  * enableConfirmButton need it to have run first. A confirm tap disables the button before it
  * notifies the host, and the button stays disabled until enableConfirmButton is called.
  */
@@ -69,6 +70,13 @@
     private UserTrip userTrip;
 
     /**
+     * Whether the user has picked points over the default method. It is written only by
+     * setPointsSelected, so it always matches what the host was last told, and it outlives a
+     * pause so that onResume can put the radios back the way the user left them.
+     */
+    private boolean pointsSelected;
+
+    /**
      * The trip goes in as a Serializable argument, so it is still there when the framework
      * recreates the fragment; onCreate calls getArguments() directly and needs arguments set this
      * way.
@@ -197,14 +205,17 @@
     {
         super.onResume();
 
-        // Every resume puts the selection back on the default method and unchecks points directly,
-        // not through setPointsSelected, so onPointsToggled is not called for this reset.
+        // Every resume refreshes the default method's icon and label. The radios keep the user's
+        // last pick; only a points pick that can no longer be chosen falls back to the default
+        // method, and the host hears about that through onPointsToggled(false).
         updateSelectedPayment();
 
+        boolean pointsAvailable;
         if (userTrip != null)
         {
             // The points radio is enabled from viewModel.hasEnoughPoints applied to the trip total.
-            pointsRadio.setEnabled(viewModel.hasEnoughPoints(userTrip.getTotal()));
+            pointsAvailable = viewModel.hasEnoughPoints(userTrip.getTotal());
+            pointsRadio.setEnabled(pointsAvailable);
             // The balance is shown as its plain decimal string, for example 120 becomes "120".
             pointsText.setText("" + viewModel.getPointsBalance());
 
@@ -226,6 +237,7 @@
         {
             // With no trip there is no total to test, so points cannot be chosen and the balance
             // shows as 0 in the light color.
+            pointsAvailable = false;
             pointsRadio.setEnabled(false);
 
             pointsText.setText("0");
@@ -233,6 +245,8 @@
             int balanceTextColor = ContextCompat.getColor(getContext(), R.color.colorTextLight);
             pointsText.setTextColor(balanceTextColor);
         }
+
+        restorePointsSelection(pointsAvailable);
     }
 
     /**
@@ -267,16 +281,34 @@
 
         selectedIcon.setImageResource(iconId);
         selectedText.setText(getString(stringId));
-        selectedRadio.setChecked(true);
-        pointsRadio.setChecked(false);
-    }
-
-    /**
-     * The two radios are checked and unchecked explicitly so that exactly one of them is on, and
-     * then the host is told whether points are now selected.
+    }
+
+    /**
+     * Puts the radios back on the user's last pick. A points pick is kept only while points can
+     * still be chosen; otherwise the selection falls back to the default method through
+     * setPointsSelected(false), so the host does not go on expecting points that the radios no
+     * longer show. Nothing is reported when the pick is kept, since the host already heard it.
+     */
+    private void restorePointsSelection(boolean pointsAvailable)
+    {
+        if (pointsSelected && !pointsAvailable)
+        {
+            setPointsSelected(false);
+            return;
+        }
+
+        pointsRadio.setChecked(pointsSelected);
+        selectedRadio.setChecked(!pointsSelected);
+    }
+
+    /**
+     * The two radios are checked and unchecked explicitly so that exactly one of them is on, the
+     * choice is remembered for the next onResume, and then the host is told whether points are
+     * now selected.
      */
     private void setPointsSelected(boolean selected)
     {
+        pointsSelected = selected;
         pointsRadio.setChecked(selected);
         selectedRadio.setChecked(!selected);
 
